When a filter strips every entry from the socket's list, for example a socket that only enables SSLv3, the connection fails later in the handshake with a confusing error. Or, if the socket rejects the empty list, the error is silently swallowed and the cipher-suite filtering is skipped as well. Such a connection should fail at once with a clear IOException, and a failure while setting protocols should no longer stop the cipher suites from being filtered.

Today prepareSocket wraps both filtering steps in one try block with an empty catch. It first filters the enabled protocols through SSLProtocolFilter and passes the result to setEnabledProtocols. Only then does it filter the enabled cipher suites through RC4CipherFilter. getFilteredList happily returns an empty array when nothing passes the filter, and that array goes straight to the socket. This causes two problems. First, if setEnabledProtocols throws, which is how some socket implementations treat an empty list, control jumps past setEnabledCipherSuites, so the second filter never runs and nothing is reported. Second, if the socket accepts the empty list, it is left with nothing to negotiate, and the caller only learns of it from an obscure handshake failure much later.

Take a socket enabling {"SSLv3", "TLSv1", "TLSv1.2"}. Today it ends up with {"TLSv1", "TLSv1.2"}, and it still does after the fix. Now take a socket enabling only {"SSLv3"}. Today setEnabledProtocols gets an empty array. Either the socket keeps no protocols, or an exception is eaten and the cipher suites keep their RC4 entries. After the fix, prepareSocket throws an IOException with the message "No protocol left enabled after filtering". An all-rejected cipher list likewise gives "No cipher suite left enabled after filtering".

I want the empty check to live outside the swallowing try blocks, because putting it inside would just catch my own IOException again. prepareSocket already declares IOException, so the caller's normal connection error path handles it. A small private helper that checks the filtered array and returns it keeps both call sites short and the messages consistent. I am deliberately not changing getFilteredList. It is public and documented to return an empty array for an empty source, and other code may rely on that. The check belongs to the socket preparation, not to the generic utility.

Each setter now gets its own try with the same empty catch the file already uses. That keeps the existing tolerance for a setter that rejects a list, while making sure that a protocol failure no longer skips the cipher step. Order stays protocols first, then cipher suites, and both are still read from the socket after super.prepareSocket, so the step can still only remove entries. The getters move outside the try. SSLSocket's getEnabledProtocols and getEnabledCipherSuites declare no checked exceptions and probably never return null in practice, so I do not expect new failures from them. The comment above the steps needs extending to describe the independence and the fail-fast behaviour.

A test should pin down three cases, using a mocked SSLSocket. One enables only SSL protocols and must produce an IOException before any setter is called. One enables only RC4 or SSL-prefixed suites and must produce the cipher-suite message. One has setEnabledProtocols throw and must still receive a filtered setEnabledCipherSuites call. The ordinary mixed lists should still come out exactly as before.

@@ -64,6 +64,26 @@
         return filteredList.toArray(new String[filteredList.size()]);
     }
 
+    /**
+     * Fails fast when a filter has left nothing for the socket to negotiate.
+     * 
+     * @param filtered
+     *            - The filtered list
+     * @param kind
+     *            - What the list holds, used in the error message
+     * @return The given list when it is not empty
+     * @throws IOException
+     *             when the given list is empty
+     */
+    private String[] requireNotEmpty(String[] filtered, String kind)
+            throws IOException {
+        if (filtered.length == 0) {
+            throw new IOException("No " + kind
+                    + " left enabled after filtering");
+        }
+        return filtered;
+    }
+
     private void printlist(String[] source) {
         for (String item : source) {
             Log.d(TAG, item);
@@ -73,14 +93,23 @@
     @Override
     protected void prepareSocket(SSLSocket socket) throws IOException {
         super.prepareSocket(socket);
+        // Protocols are narrowed before cipher suites. Both lists start from what the socket
+        // already enables after super.prepareSocket, so this can only remove entries, never
+        // add them. Each step is applied on its own, so a failure while setting protocols
+        // does not skip the cipher suites. If a filter leaves nothing, the connection fails
+        // here with an IOException instead of later in the handshake.
+        String[] protocols = requireNotEmpty(getFilteredList(
+                socket.getEnabledProtocols(), new SSLProtocolFilter()),
+                "protocol");
         try {
-            // Protocols are narrowed before cipher suites. Both lists start from what the socket
-            // already enables after super.prepareSocket, so this can only remove entries, never
-            // add them.
-            socket.setEnabledProtocols(getFilteredList(
-                    socket.getEnabledProtocols(), new SSLProtocolFilter()));
-            socket.setEnabledCipherSuites(getFilteredList(
-                    socket.getEnabledCipherSuites(), new RC4CipherFilter()));
+            socket.setEnabledProtocols(protocols);
+        } catch (Exception e) {
+        }
+        String[] cipherSuites = requireNotEmpty(getFilteredList(
+                socket.getEnabledCipherSuites(), new RC4CipherFilter()),
+                "cipher suite");
+        try {
+            socket.setEnabledCipherSuites(cipherSuites);
         } catch (Exception e) {
         }
     }
